The test shader only ever redraws the player's own ship. Any other ship that phases or fades, allied or enemy, gets no effect. When there is no player ship, for example while spectating, nothing is drawn at all, even if other ships on the field are fading. The player's ship is also drawn every frame at full opacity, when its alpha is zero and the pass has nothing to add.

The effect should follow every ship that is currently fading and close enough to the screen to be seen, each with its own fade amount. Ships that are off screen or fully opaque should cost nothing.

Right now renderInWorldCoords fetches the combat engine's player ship, returns if it is null, binds the program, and validates it on the first frame that reaches that point. It then pushes the attribute and matrix stacks and sets two uniforms. The time uniform gets the engine's total elapsed time plus 1000. The alpha uniform gets one minus the ship's combined alpha mult. Last, it draws the ship's sprite additively at the ship's location and restores all the state. The pass is bound to a single ShipAPI, so the visual fade cue exists only for the player's hull.

The alpha uniform shows what the pass is for. It grows as a ship fades, so it is meant to mark ships that are phasing or otherwise going transparent. Nothing about that is specific to the player. An enemy phase frigate at a combined alpha mult of 0.25 is exactly the case the shader was written for. Today it gets no effect, because the code never looks past getPlayerShip().

Take two cases. First, the player flies a phase ship at full opacity and an enemy phases at 0.25. Today the player's sprite is redrawn with alpha 0, which probably adds nothing visible, and the enemy gets nothing. With the new lines, the player's ship is skipped and the enemy is drawn with alpha 0.75. Second, there is no player ship and an allied ship fades to 0.4. Today the method returns at once. With the new lines, that ally is drawn with alpha 0.6, the same value the existing comment gives for 0.4.

I split the frame into two steps: collecting the ships, then drawing them. A new private method, collectVisibleShips, walks engine.getShips() into a reused list field. It skips null entries, hulks, ships without a sprite, and ships whose combined alpha mult is 1 or more. It also drops any ship that is not near the viewport. For that it uses ViewportAPI.isNearViewport with the ship's collision radius plus a small fixed margin, so a large hull whose centre has just left the screen edge is still drawn. The list is a field so that no new list is allocated each frame.

Collecting first keeps an existing property. When nothing qualifies, the method returns before glUseProgram, just as the null-player return does today. The one-time validation still happens on the first frame that actually draws, so a frame with nothing to draw never touches GL state. I rewrite the comment above the early return to describe the new condition. The old wording about "a player ship" would be false.

The drawing side moves into a second method, drawShip. It sets the alpha uniform from that ship's combined alpha mult, switches the sprite to additive blending, renders it at the ship's location, and switches it back to normal blending. The example comment about 0 and 0.6 moves with it, since that is where the uniform is now set. The time uniform stays in renderInWorldCoords and is set once per frame, before the loop, with the same plus-1000 offset. All ships share one clock, and there is no reason to upload that value per ship.

I considered drawing every ship in the viewport and letting the shader's alpha handle the opaque ones. That would keep the player's ship in the pass at alpha 0, as it is today. But it costs one sprite draw for every visible hull on a crowded field, for ships that most likely contribute nothing. Filtering on getCombinedAlphaMult() below 1 matches what the alpha uniform already implies. The caller-visible difference is that the player's ship is no longer drawn while it is fully opaque. The task asks for that difference.

I also considered keeping the player ship as a special case that is always drawn, with other fading ships added on top. That leaves two rules for one effect and keeps the null-player blind spot in a different form. One uniform rule for all ships is easier to reason about and to test.

Hulks are excluded because the effect marks live ships fading. A wreck whose alpha drops as it dissolves or is removed probably should not get the same cue. Ships without a sprite cannot be drawn, and using the null sprite returned by getSpriteAPI inside the draw loop would fail, so they are filtered out during collection.

State handling inside the push/pop bracket does not change. The attribute push, the three matrix pushes, the texture and blend enables and the matching pops stay where they are, now around a loop instead of a single draw. Each sprite still has its blend mode set back to normal right after drawing. The engine's own later rendering of those sprites therefore sees the same blend mode it would see today.

The list of collected ships holds references to ShipAPI objects, so I clear it after the draw loop. I also clear it on the validation-failure path, in initCombat and in destroy, so no ship from a previous frame or an earlier combat is kept alive by this object. The validation failure path otherwise stays as it is: it logs the program info, calls ShaderLib.exitDraw, disables the pass and returns.

The constructor does not change. It still checks for shaders and buffers, loads the two sources, links the program and caches the three uniform locations. The unit test that constructs the shader and expects isEnabled to be false in an environment without shaders still passes. The new list field is initialised with the object and needs no GL. The plugin that registers the shader through ShaderLib.addShaderAPI is unaffected, because no public member changes.

Tests should cover the selection rule in isolation from GL. A ship at alpha mult 1 is skipped. A ship at 0.4 near the viewport is kept and its alpha uniform value is 0.6. A hulk is skipped at any alpha. A fading ship far outside the viewport by more than its radius plus the margin is skipped. A field with a fading enemy and no player ship still yields one ship to draw. An empty field must not bind the program.

The imports grow by CombatEngineAPI for the helper's parameter, ArrayList for the field, and the LWJGL Vector2f for the location passed to isNearViewport. The class header comment is updated to say that the pass covers every fading ship near the viewport rather than only the player's ship.

@@ -1,13 +1,15 @@
 /*
- * Test pass that redraws the player's ship sprite additively through a shader program, in world
- * space above ships. The constructor gives up unless shaders and buffers are allowed, loads the
- * two shader sources itself, builds the program and caches the three uniform locations. Each frame
- * renderInWorldCoords validates the program once, saves GL state, sets a time uniform offset by a
- * fixed 1000 and an alpha that grows as the ship fades, draws the sprite, and restores everything.
+ * Test pass that redraws the sprite of every fading ship near the viewport additively through a
+ * shader program, in world space above ships. The constructor gives up unless shaders and buffers
+ * are allowed, loads the two shader sources itself, builds the program and caches the three uniform
+ * locations. Each frame renderInWorldCoords collects the ships whose combined alpha mult is below 1,
+ * validates the program once, saves GL state, sets a time uniform offset by a fixed 1000, then for
+ * each ship sets an alpha that grows as that ship fades and draws its sprite, and restores everything.
  */
 package daldedex.fob.scripts.shaders;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
@@ -15,11 +17,13 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.dark.shaders.util.ShaderAPI;
 import org.dark.shaders.util.ShaderLib;
+import org.lwjgl.util.vector.Vector2f;
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL20.*;
@@ -28,7 +32,12 @@
 
 public class FOB_TestShader implements ShaderAPI
 {
+	// Extra distance beyond a ship's collision radius within which it still counts as on screen.
+	private static final float VIEWPORT_MARGIN = 50f;
+
 	private final int[] index = new int[3];
+	// Ships gathered for the current frame; cleared after drawing so no references linger.
+	private final List<ShipAPI> visibleShips = new ArrayList<ShipAPI>();
 	private boolean enabled;
 	private boolean validated = false;
 	private int program = 0;
@@ -81,10 +90,12 @@
 	@Override
 	public void renderInWorldCoords(ViewportAPI viewport)
 	{
-		ShipAPI playerShip = Global.getCombatEngine().getPlayerShip();
-
-		// Without a player ship, nothing is bound or drawn.
-		if(playerShip == null) return;
+		CombatEngineAPI engine = Global.getCombatEngine();
+
+		collectVisibleShips(engine, viewport);
+
+		// Without a fading ship near the viewport, nothing is bound or drawn.
+		if (visibleShips.isEmpty()) return;
 
 		glUseProgram(program);
 
@@ -102,6 +113,8 @@
 
 				ShaderLib.exitDraw();
 
+				visibleShips.clear();
+
 				enabled = false;
 
 				return;
@@ -129,34 +142,68 @@
 
 		glEnable(GL_BLEND);
 
-		glUniform1f(index[1], Global.getCombatEngine().getTotalElapsedTime(false) + 1000f);
-
-		// A ship at full opacity gets 0; one at alpha mult 0.4 gets 0.6.
-		glUniform1f(index[2], 1f - playerShip.getCombinedAlphaMult());
-
-		SpriteAPI spriteAPI = playerShip.getSpriteAPI();
+		// One shared clock for every ship drawn this frame.
+		glUniform1f(index[1], engine.getTotalElapsedTime(false) + 1000f);
+
+		for (ShipAPI ship : visibleShips)
+		{
+			drawShip(ship);
+		}
+
+		visibleShips.clear();
+
+		glMatrixMode(GL_MODELVIEW);
+
+		glPopMatrix();
+
+		glMatrixMode(GL_TEXTURE);
+
+		glPopMatrix();
+
+		glMatrixMode(GL_PROJECTION);
+
+		glPopMatrix();
+
+		glPopAttrib();
+
+		glUseProgram(0);
+	}
+
+	// Gathers every ship that is currently fading (combined alpha mult below 1) and close enough
+	// to the viewport to be seen. Hulks and ships without a sprite are left out.
+	private void collectVisibleShips(CombatEngineAPI engine, ViewportAPI viewport)
+	{
+		visibleShips.clear();
+
+		for (ShipAPI ship : engine.getShips())
+		{
+			if (ship == null || ship.isHulk()) continue;
+
+			if (ship.getSpriteAPI() == null) continue;
+
+			if (ship.getCombinedAlphaMult() >= 1f) continue;
+
+			Vector2f location = ship.getLocation();
+
+			if (!viewport.isNearViewport(location, ship.getCollisionRadius() + VIEWPORT_MARGIN)) continue;
+
+			visibleShips.add(ship);
+		}
+	}
+
+	// Draws one ship's sprite additively with its own alpha uniform. A ship at alpha mult 0.4
+	// gets 0.6; fully opaque ships, which would get 0, are never collected.
+	private void drawShip(ShipAPI ship)
+	{
+		glUniform1f(index[2], 1f - ship.getCombinedAlphaMult());
+
+		SpriteAPI spriteAPI = ship.getSpriteAPI();
 
 		spriteAPI.setAdditiveBlend();
 
-		spriteAPI.renderAtCenter(playerShip.getLocation().x, playerShip.getLocation().y);
+		spriteAPI.renderAtCenter(ship.getLocation().x, ship.getLocation().y);
 
 		spriteAPI.setNormalBlend();
-
-		glMatrixMode(GL_MODELVIEW);
-
-		glPopMatrix();
-
-		glMatrixMode(GL_TEXTURE);
-
-		glPopMatrix();
-
-		glMatrixMode(GL_PROJECTION);
-
-		glPopMatrix();
-
-		glPopAttrib();
-
-		glUseProgram(0);
 	}
 
 	@Override
@@ -174,12 +221,15 @@
 	@Override
 	public void initCombat()
 	{
+		visibleShips.clear();
 		
 	}
 
 	@Override
 	public void destroy()
 	{
+		visibleShips.clear();
+
 		ShaderUtils.destroyShader(program);
 	}
 
